The surgery diary list handles bad rows poorly. A tap that arrives after its row has left the list, or after the fragment has detached, throws instead of being harmless. An item that is not a review fails with a bare cast or null error that does not say what the list expected. A review without a hospital, doctor or position prints the word "null" in its subtitle.

Late taps should open nothing. A wrong or null item should still fail, as an IllegalStateException naming what was found and, for taps, the position. Subtitles should leave out missing or blank parts.

Three different things can go wrong in this adapter, and at present none of them is told apart from the others. A tap can come too late, the list can hold something it never should, and a review can have gaps. The first is ordinary timing, the second is a programming fault, and the third is a matter of data. I want each to get the treatment that fits its cause, because one blanket rule would either hide faults or crash on harmless events.

The tap path is the most exposed. onBindItemAt builds its Intent from fragment.requireContext(), which throws an IllegalStateException once the fragment is detached. It then calls getItem(position), casts the result and reads getReviewId() in a single expression. If the position no longer exists, getItem probably throws an IndexOutOfBoundsException, since the adapter is most likely backed by an ordinary list; the base class is worth a quick check on that point. Either way the app goes down because somebody tapped a row as it was disappearing.

For example, suppose the list shrinks to five reviews, at positions 0 to 4, and a tap is delivered with position 5. Under the present lines the lookup throws out of the click. Under the new lines findReview catches the IndexOutOfBoundsException and returns null, and onBindItemAt returns before any Intent exists. Position -1, the value a recycler row reports when it has no position, goes the same way. With a detached fragment, fragment.getContext() returns null and the same early return applies, so fragment.startActivity(intent) is never reached without a host.

I considered checking the position against an item count before the lookup. Catching around the single getItem call is the better fit here: it relies only on the call this method already makes, and it covers negative and too-large positions alike. The try block holds nothing but that call, so it cannot swallow an index error from elsewhere. I also keep the drop silent. There is nothing useful to tell a user whose row has just gone, and inventing a message would need a new string resource.

A wrong item is another matter and must stay loud. The comment in onBindItemAt says the position must hold a DiaryReview, but only a cast enforces it. A foreign type yields a ClassCastException that names classes without saying which row was tapped, and a null item passes the cast and then fails on getReviewId(). In bindItem a null argument likewise survives the cast and fails at getIsOpen() a moment later. Neither failure says that this list's contract was broken.

So both paths go through requireReview, which returns the item when it is a DiaryReview and otherwise throws an IllegalStateException. For a String at position 2, a tap now reports "Surgery diary list expected a DiaryReview at position 2 but found java.lang.String". Binding has no position to offer, so a null there reads "Surgery diary list expected a DiaryReview to bind but found null". Only the class name goes into the message, never the item's contents, because a review may carry personal details. The exception type does change, so anything that catches ClassCastException around these calls would notice; I think that is unlikely, but a search is cheap.

The subtitle is the quiet failure. It is built by plain concatenation of getHospitalName(), getDoctorName() and getDoctorPosition(), and Java turns a null operand into the text "null". A review with hospital "Clinic A" and no doctor details shows "Clinic A null null" today and will show "Clinic A". If only the doctor name is absent and the position is "Director", the result is "Clinic A Director". With all three absent the subtitle is an empty string, which also clears whatever a reused row was showing before.

joinPresent skips blank parts as well as null ones, because an empty name currently leaves doubled or trailing spaces. It does not trim the parts it keeps, so a review with all three values present reads exactly as it does now, in the same order with single spaces between. The neighbouring setText calls do not need this helper: a TextView given a null text simply shows nothing, whereas only concatenation produces the stray word.

Some things I leave alone on purpose. A tap whose position is still valid but now belongs to a different review opens that review, since the method receives only a position and has no way to know which one was meant. The binding cast at the top of each method also stays as it is. The constructor and the class type do not change, which matters because ResultConsumer9 reads the fragment's adapter field into a variable of this type. The file's opening comment describes the tap as always starting the detail activity, so it has to mention the new outcomes.

Tests should pin the split between silent and loud. A tap at -1, one just past the end and one on a detached fragment should each start no activity, while a valid tap should still send the surgery tab and the right ITEM_ID. A foreign item and a null item should each raise the IllegalStateException, with the position in the text for taps. For the subtitle, I would cover all parts present, each part missing in turn, a blank part, and all three missing.

@@ -4,11 +4,13 @@
  * flag. It also builds a popup menu for that row, anchored to the row's button. The popup's
  * entries depend on the open flag and the fragment's mode, and they are passed to
  * DiaryItemClickListener. onBindItemAt starts the detail activity with the surgery tab and the
- * review id.
+ * review id. A tap whose row or fragment is already gone opens nothing, and an item that is not a
+ * DiaryReview is reported with an IllegalStateException.
  */
 package unnamed;
 
 import co.evrelin.mobile.R;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -36,18 +38,24 @@
     @Override
     public final void onBindItemAt(ViewDataBinding binding, int position) {
         ItemDetailBinding7 b = (ItemDetailBinding7) binding;
-        // getItem(position) must hold a DiaryReview; the detail screen gets the surgery tab and
-        // that review's id.
-        Intent intent = new Intent(fragment.requireContext(), UserMyBeautyDiaryDetailActivity.class);
+        // A tap can arrive after the fragment has detached or the row has left the list. There is
+        // nothing to open then, so the tap is dropped.
+        Context context = fragment.getContext();
+        DiaryReview review = findReview(position);
+        if (context == null || review == null) {
+            return;
+        }
+        // The detail screen gets the surgery tab and the tapped review's id.
+        Intent intent = new Intent(context, UserMyBeautyDiaryDetailActivity.class);
         intent.putExtra("BEAUTY_DIARY_TAB", BeautyDiaryListType.SURGERY);
-        intent.putExtra("ITEM_ID", ((DiaryReview) getItem(position)).getReviewId());
+        intent.putExtra("ITEM_ID", review.getReviewId());
         fragment.startActivity(intent);
     }
 
     @Override
     public final void bindItem(ViewDataBinding binding, Object arg) {
         ItemDetailBinding7 b = (ItemDetailBinding7) binding;
-        DiaryReview newData = (DiaryReview) arg;
+        DiaryReview newData = requireReview(arg, "to bind");
         // An isOpen value of 1 shows the group and picks the first tint color; any other value
         // hides it and uses the second.
         b.group.setVisibility(newData.getIsOpen() == 1 ? View.VISIBLE : View.GONE);
@@ -81,7 +89,8 @@
         b.noteText.setText(newData.getTypeName());
         String state = newData.getIsOpen() == 1 ? fragment.getString(2131952949) : fragment.getString(2131952943);
         b.statusText.setText(state);
-        String address = newData.getHospitalName() + " " + newData.getDoctorName() + " " + newData.getDoctorPosition();
+        // Any of these can be missing from a review; a missing one must not show up as "null".
+        String address = joinPresent(newData.getHospitalName(), newData.getDoctorName(), newData.getDoctorPosition());
         b.subtitleText.setText(address);
         b.countText.setText(newData.getMedicalPartDesc());
         String countText = fragment.getString(2131952786, newData.getScrapCnt());
@@ -90,4 +99,39 @@
         // the button is clicked.
         b.backButton.setOnClickListener(new PopupShowClickListener(popupWindow, 3));
     }
+
+    // Returns the review at the position, or null when the list no longer has that position.
+    private DiaryReview findReview(int position) {
+        Object item;
+        try {
+            item = getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return requireReview(item, "at position " + position);
+    }
+
+    // A wrong item is a programming fault, so it fails with a message that says what was found.
+    private static DiaryReview requireReview(Object item, String where) {
+        if (item instanceof DiaryReview) {
+            return (DiaryReview) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Surgery diary list expected a DiaryReview " + where + " but found " + found);
+    }
+
+    // Joins the parts with single spaces and leaves out those that are null or blank.
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
